The store bottom bar exposes its cart count view but cannot take a count as data, so every screen has to format the number and handle an empty cart itself. Let a screen hand the bar a count and have it shown on the next binding pass, with the count hidden when it is zero or less. Screens that never supply a count must see no difference.

The binding gives out its text views as public fields, and its pass does nothing with them: executeBindings sets dirtyFlags to 0 and returns. The header comment says as much, that no data is bound. A screen that knows the cart holds three items therefore has to reach into cartCountView, turn the number into text and decide what an empty cart looks like. The cart count is the one value here with an obvious display rule, so it is the one I want the bar to own. Price, label and buy button text probably depend on store rules this class has no view of, so I leave them alone.

I add a setCartCount method that stores the value, marks the binding dirty and asks for a rebind, and I let executeBindings do the writing. Writing to the view straight from the setter would be shorter, but it would bypass the pass this class already takes part in, and several quick updates would each touch the view instead of settling on the latest one.

The delicate part is compatibility. StoreMainFragmentBinding calls invalidateAll on this binding and checks hasPendingBindings, so passes run even when nobody has supplied a count. If the stored value were a plain int starting at 0, the first pass would hide the count on screens that set the text themselves. I keep it as an Integer that starts as null, and a null count leaves the view untouched. The other trap is that invalidateAll replaces the flags. If the write depended on the setter's own bit, a count set just before a parent invalidation would be lost, so any pass writes the count once there is one. The price is that a screen which has supplied a count and then sets the text by hand will see it overwritten at the next pass; the method comment says so.

Take a count of 3 on an idle binding. Today there is nowhere to pass it, and a pass only sets the flags to 0. With the change the flags go from 0 to 2, the pass brings them back to 0, and the view shows "3" and is visible. With 0 the text becomes "0" but the view is INVISIBLE, and a later 5 makes it visible again. I choose INVISIBLE over GONE so that the neighbouring views do not shift as the cart fills and empties. Negative values are treated like zero.

The pass copies the count inside the same synchronized block that clears the flags, so a value set from another thread is either written in this pass or leaves the binding dirty for the next. The header comment has to change, since it denies any bound data. Tests should pin down the untouched view when no count is given, the results for 3, 0 and then 5, and a count that survives an invalidateAll before the pass.

@@ -1,9 +1,10 @@
 /*
- * Exposes the views of a store bottom bar without binding any data to them: the root layout,
- * left/center/right areas, and text views for price, label, buy button and cart count. The
- * constructor maps eight slots and tags the root. It then calls invalidateAll, which sets bit 1
- * and schedules a rebind. executeBindings only clears that flag, so the binding reports pending
- * work just until the first pass runs.
+ * Exposes the views of a store bottom bar: the root layout, left/center/right areas, and text
+ * views for price, label, buy button and cart count. Only the cart count can be bound as data.
+ * The constructor maps eight slots and tags the root. It then calls invalidateAll, which sets
+ * bit 1 and schedules a rebind. executeBindings clears the flags and writes the cart count if
+ * one has been set, so the binding reports pending work until the first pass runs and again
+ * after each setCartCount.
  */
 package com.ralnorel.mall.binding;
 
@@ -26,6 +27,8 @@
     public final TextView buyButtonView;
     public final TextView priceTextView;
     public final TextView labelView;
+    // Null until setCartCount is called; cartCountView is left alone while it is null.
+    private Integer cartCount;
     private long dirtyFlags = -1;
 
     static {
@@ -76,9 +79,28 @@
 
     @Override
     protected final void executeBindings() {
+        final Integer count;
         synchronized (this) {
             dirtyFlags = 0;
+            count = cartCount;
         }
+        // Not tied to the setter's own bit: invalidateAll replaces the flags and would drop it.
+        if (count != null) {
+            cartCountView.setText(String.valueOf(count));
+            cartCountView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the count in cartCountView on the next pass, or hides the view if the count is zero
+     * or less. From then on every pass writes the count again, over any text set by hand.
+     */
+    public final void setCartCount(final int count) {
+        synchronized (this) {
+            cartCount = count;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     /**
